The settings list screen can report a choice that does not exist. If the caller's preselected index matches no row, or the list is empty, leaving the screen still returns RESULT_OK with that index, and the caller may store or look up a meaningless value. Leaving without a real choice should count as cancelled, and the alarm types should offer the save text only once a row is chosen. Night vision also shows an empty list for aov devices reporting white light only and for RK devices reporting black light; both need options. Week-day results stay as they are.

The weak point is onBackPressed. It puts mChooseVoiceIndex on the launching intent and sets RESULT_OK every time, without asking whether a row with that position exists. The field starts as the caller's extra, or 0 if the extra is absent, and changes only on a row tap or a week-day save. So if the user opens the screen and simply goes back, the caller gets its own number returned as a confirmed choice, even when that number never matched an option.

Take a list with three rows and a preselected index of 7. Under the present lines no row sits at position 7, and pressing back returns RESULT_OK with SELECT_INDEX 7. Under the new lines 7 is not in list.indices, so the field becomes DEFAULT_LIST_POSITION, which is -1, and pressing back sets RESULT_CANCELED. If the user taps the second row instead, the field becomes 1 and the result is RESULT_OK with 1, as it is now.

The same hole opens when the list is empty, because then even the default of 0 points at nothing. Two night-vision cases lead there. In the aov branch, is_white_light of 1 without red light enters an else-if with an empty body. In the branch for a chip_type starting with RK, nothing happens when black_light is 1. In both cases list keeps whatever it held before, which on a freshly opened screen is most likely an empty array.

For the aov case I drop the empty else-if, so a device with white light only reaches the existing else and calls setDeviceAbility. The comment there already describes the intent flags as the answer for every other combination, and that is the closest thing the code has to a default. The aov array stays reserved for devices that report both red and white light, since its options presumably assume both.

For the RK case I remove the separate branch instead of adding a call to it. The condition after it asks for white, red and black light together and otherwise falls to setDeviceAbility. An RK device whose black_light is not 1 fails that condition and still ends in setDeviceAbility, so its options do not change. An RK device with black_light 1 now gets show_black_night when all three lights are reported, and the intent flags otherwise. For example, black_light 1 with is_red_light 0 fills nothing today, and afterwards it goes through setDeviceAbility.

Calling setDeviceAbility directly for every RK device would also fill the list, but it would ignore a black light that the server has just reported. Devices that report the same three lights should see the same options. What I cannot settle from this code is how the caller translates the returned position for these devices. It probably chooses its own mapping from the same abilities, and that has to be checked before release, because a different mapping there would give the right row the wrong meaning.

For the index itself, one alternative is to clamp it to the nearest row or to 0. I reject that because the screen would then show, and on back return, a setting that nobody picked. A caller that gets 7 back at least has its own value, whereas a silent 0 would look like a real change. Treating the index as no selection is more honest, and DEFAULT_LIST_POSITION already carries that meaning for the adapter in onItemClick.

The check has to run after initData, because only then is list filled and its size known. It sits directly behind that call in initView, so everything built afterwards works with the normalised value. The same check runs again in onBackPressed, since a tap may have supplied a real position in the meantime. I keep it in one small function so that the two places cannot drift apart.

Week-day mode must be exempt. Its index is evidently not a row position, because its choice is taken from the adapter on save and is probably a combination of days. A range check against the rows would wrongly reject legitimate combinations, so hasValidChoice accepts any index for Constant.SETTING_WEEK_DAY. Going back from that type therefore keeps returning RESULT_OK with the current index.

The three alarm types need one more step, because they stay open after a tap and are confirmed with the save text. If nothing valid is selected, pressing save would presumably run through onBackPressed and close the screen as cancelled, which is a confusing answer to a save. So I make the save text invisible while there is no valid choice, and a row tap makes it visible. INVISIBLE rather than GONE keeps the title bar layout steady. With a valid preselected index the text is never hidden, and the visibility set on a tap should change nothing.

On the caller side, SettingRemindAlarmActivity starts this screen with startActivityForResult, and AlarmNoticeActiivty builds an intent for it as well. Both should see the same RESULT_OK and extras whenever a row stands behind the index. A cancelled result carries no data intent, so a handler that reads the data without checking the result code would be exposed. That is worth a quick look, although the Activity default is already RESULT_CANCELED, so such a handler should exist only by oversight.

Tests should pin down the result for a preselected index of -1, for one equal to the number of rows, and for the last valid position, because these are the boundaries of list.indices. They should also cover a tap after an invalid start, a week-day index larger than the number of rows, and the save text before and after a tap for one alarm type. For night vision, the useful cases are aov with white light only, RK with black_light 1 both with and without the other two lights, and RK with black_light 0, which must keep its present options.

@@ -5,7 +5,7 @@
  * the title, an optional save button and the option strings, and fills MySelectItmAdapter with one
  * SelectItem per option. A row tap or the save button updates mChooseVoiceIndex. onBackPressed
  * puts that index on the launching intent as SELECT_INDEX and sets RESULT_OK before the screen
- * closes.
+ * closes. When no option stands behind the index, it sets RESULT_CANCELED instead.
  */
 package com.hk.garbelix.activity.setting
 
@@ -40,11 +40,13 @@
 
     /**
      * Row position sent back as SELECT_INDEX; it starts as the caller's extra (0 if absent) and
-     * changes on a row tap or a week-day save.
+     * changes on a row tap or a week-day save. An extra that matches no row is replaced by
+     * DEFAULT_LIST_POSITION once the options are known.
      */
     private var mChooseVoiceIndex = 0
     /**
-     * Adapter index used when a tapped item ends up unselected.
+     * Index that stands for "no row selected": used when the caller's index matches no row and
+     * when a tapped item ends up unselected.
      */
     private val DEFAULT_LIST_POSITION = -1
     private var isMulti = false //多选
@@ -79,6 +81,14 @@
         viewNightBean =
             intent.getSerializableExtra("VIEWNIGHT_TYPE") as ViewNightBean?
         initData(type)
+        // The options are known only now, so this is the first point where the caller's index can
+        // be checked. Without a valid choice there is nothing to save yet either.
+        if (!hasValidChoice()) {
+            mChooseVoiceIndex = DEFAULT_LIST_POSITION
+            if (isConfirmedBySave()) {
+                getRightText()?.visibility = View.INVISIBLE
+            }
+        }
         val voice_list = requireViewById<ListView>(R.id.voice_list)
         remindTips = findViewById<TextView>(R.id.remind_tips)
 
@@ -164,18 +174,14 @@
                 // The server-reported abilities are used only when the bean and its data exist and
                 // its code is 200. Otherwise the choice falls back to the flags passed in the intent.
                 if (viewNightBean?.data != null && viewNightBean?.code == 200) {
-                    // For aov devices, both red and white light select the aov array,
-                    // is_white_light of 1 alone leaves list as it is, and any other case uses the
-                    // intent flags.
+                    // For aov devices, both red and white light select the aov array, and any other
+                    // case uses the intent flags. All other devices, whatever their chip, get the
+                    // black light options only when they report all three lights. Every path fills
+                    // list, so the screen never opens without rows.
                     if (viewNightBean?.data?.power_dissipation == "aov") {
                         if (viewNightBean?.data != null && viewNightBean?.data?.is_red_light == 1 && viewNightBean?.data?.is_white_light == 1) {
                             list = resources.getStringArray(R.array.show_black_sight_aov)
-                        } else if (viewNightBean != null && viewNightBean?.data?.is_white_light == 1) {
                         } else {
-                            setDeviceAbility()
-                        }
-                    } else if (viewNightBean!!.data!!.chip_type.startsWith("RK")) {
-                        if (viewNightBean!!.data!!.black_light != 1) {
                             setDeviceAbility()
                         }
                     } else if (viewNightBean!!.data!!.is_white_light == 1 && viewNightBean!!.data!!.is_red_light == 1 && viewNightBean!!.data!!.black_light == 1) {
@@ -283,8 +289,24 @@
     }
 
     /**
-     * The back icon goes through onBackPressed, so leaving this way also returns the current
-     * index.
+     * Tells whether mChooseVoiceIndex can be returned as a choice. It must be the position of an
+     * existing row, except in week-day mode, where the index is not a row position.
+     */
+    private fun hasValidChoice(): Boolean {
+        return type == Constant.SETTING_WEEK_DAY || mChooseVoiceIndex in list.indices
+    }
+
+    /**
+     * True for the three alarm types, which stay open after a row tap and are confirmed with the
+     * save text.
+     */
+    private fun isConfirmedBySave(): Boolean {
+        return type == Constant.ALARM_VOICE || type == Constant.ALARM_LOOP || type == Constant.ALARM_INTERVAL
+    }
+
+    /**
+     * The back icon goes through onBackPressed, so leaving this way gives the same result as the
+     * back key.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -315,8 +337,10 @@
         }
         mAdapter!!.notifyDataSetChanged()
         // The three alarm types stay open after a tap, so the user can tap again and confirm with
-        // the save text.
-        if (type != Constant.ALARM_VOICE && type != Constant.ALARM_LOOP && type != Constant.ALARM_INTERVAL) {
+        // the save text, which is hidden until there is a row to save.
+        if (isConfirmedBySave()) {
+            getRightText()?.visibility = View.VISIBLE
+        } else {
             onBackPressed()
             finish()
         }
@@ -324,12 +348,17 @@
 
     /**
      * The launching intent is reused as the result, so the extras the caller sent come back along
-     * with SELECT_INDEX. The extra is set before super.onBackPressed, which closes the activity.
+     * with SELECT_INDEX. Without a valid choice the result is RESULT_CANCELED and carries no data.
+     * The result is set before super.onBackPressed, which closes the activity.
      */
     override fun onBackPressed() {
-        val data = intent
-        data.putExtra(Constant.SELECT_INDEX, mChooseVoiceIndex)
-        setResult(Activity.RESULT_OK, data)
+        if (hasValidChoice()) {
+            val data = intent
+            data.putExtra(Constant.SELECT_INDEX, mChooseVoiceIndex)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 }
